When a caller asks this node to write a field rank it does not support, the field count and any earlier fields are already on the proxy stream before the request fails. The stream is left half-written for this object and cannot be trusted for anything that follows. A bad rank request should be refused before a single byte goes out, with the same error as today. Callers building rank lists also have no way to ask the node which ranks it can write, short of triggering that failure. Both should be possible.

Today writeExportedObject has two paths. With a null or empty fieldRanks it falls back to writeExportedFields, which writes a count of 1 and then the handle. With a non-empty array it writes fieldRanks.length as the count straight away and then loops, handing each rank to writeExportedField. That method knows a single rank, HandleRankCN, which is 0. Anything else reaches the default case and throws a ProxyException with the text "writeExportedField(): invalid field rank" and code 27. The existing comment even says so: the count goes out before the loop, so a rank other than 0 throws after the count is already on the stream.

That ordering is the weakness. Take fieldRanks of [0, 5]. The stream receives the int 2, then the handle through writeObject with ExportedType.objCN, and only then does rank 5 throw. The reader on the other side has been told to expect two fields and has got one, and whatever the caller writes next will be read as the missing field. A request of [7] is worse in a way, because the count 1 is written with no field behind it at all. The problem is the order of the work, not the validation itself: the rank check lives in the per-field writer, so it cannot run before the count.

I want an up-front pass over fieldRanks that rejects the whole request before stream.writeInt is reached. For [0, 5] the new behaviour is that nothing reaches the stream, and the caller gets the same ProxyException, same message, same code 27. For [0, 0] nothing changes: count 2 and the handle twice, exactly as the comment above the branch describes. Null or empty ranks still take the default layout and never touch the new check, because the check sits inside the else branch.

I keep the exception text and code identical on purpose. Callers that match on the message or code today keep working. The only visible change for a bad request is that the stream is clean afterwards. I leave the default case in writeExportedField alone. It stays the guard for anyone calling that protected method directly, and it cannot fire from writeExportedObject any more.

The second half is the query side. A caller composing a rank array has no way to learn what the node accepts except by failing. I add a public static check for a single rank and a public static method returning the supported ranks. The second method gives back a fresh array each call, so a caller that modifies it cannot change what the node believes. The order it returns, just the handle, matches what writeExportedFields writes, so the javadoc on that method can point at it. Both are static because the answer depends only on the class and not on any handle. A caller can ask before it has a node at all.

One design point needs care. This is a base-level node type, and a subclass might teach writeExportedField more ranks. If the pre-check went straight to the static test, such a subclass would suddenly have its extra ranks refused before they were ever tried. So the pass over the array lives in a protected instance method, validateFieldRanks. A subclass that adds ranks can override that alongside writeExportedField. Static methods cannot be overridden, which is why the check is not done through them alone.

I considered the other route the code suggests: write the fields into a buffer first and copy it out only on success. That needs a second stream type and knowledge of CSMOutputStream internals that I should not rely on. It would also change when bytes reach the underlying stream for every successful call. Validating first is cheaper, since one int comparison per rank before writing is negligible, and it leaves successful writes byte-for-byte as they are. The wire format is untouched: count then fields, with the same types.

Edge cases follow from the code. A length-zero array never reaches validation, because the length==0 test sends it to the default layout. A negative rank such as -1 fails the check just like 5 does. Repeated zeros are valid and produce repeats, as before. The stream null check still runs first and throws its own message, so a null stream with bad ranks reports the null stream, as it does now.

A test should pin down four things. Writing [0, 5] throws a ProxyException with code 27 and leaves the output with zero bytes. Writing [0, 0] still yields count 2 and two handles. The supported-ranks method returns {0}, and changing the returned array does not affect a later call. The single-rank check is true for 0 and false for 1 and -1. The comment inside the else branch needs rewording, because it currently describes the throw-after-count behaviour, and the header comment of the class, which says nothing about unsupported ranks being refused, should cover the up-front check and the rank query.

@@ -1,7 +1,9 @@
 /*
  * A node that carries only its object handle and writes it to a proxy stream. writeExportedObject
  * emits a field count and then each requested field. The only field rank it knows is 0, the
- * handle, so every successful write contains the handle and nothing else.
+ * handle, so every successful write contains the handle and nothing else. A request naming any
+ * other rank is refused before anything reaches the stream, and callers can ask in advance which
+ * ranks the node supports.
  */
 package LanvaRex.mellano.oms.gui;
 
@@ -43,8 +45,9 @@
     if(fieldRanks == null || fieldRanks.length==0)
       writeExportedFields(stream);
     else{
-      // The count goes out before the loop, so a rank other than 0 throws after the count is
-      // already on the stream.
+      // Every rank is checked before the count goes out, so a request naming a rank other than 0
+      // throws with nothing written and the stream stays usable for the next object.
+      validateFieldRanks(fieldRanks);
       stream.writeInt(fieldRanks.length);
       for(int i = 0; i < fieldRanks.length; i++)
         writeExportedField(stream, fieldRanks[i]);
@@ -53,6 +56,35 @@
   }
 
   private static final int HandleRankCN = 0;
+
+  /**
+   * Returns whether writeExportedObject accepts the given rank in its fieldRanks argument.
+   */
+  public static boolean isSupportedFieldRank(int fieldRank)
+  {
+    return fieldRank == HandleRankCN;
+  }
+
+  /**
+   * Returns the ranks this node can write, in the order the default layout writes them.
+   * The array is a fresh copy on each call.
+   */
+  public static int[] getSupportedFieldRanks()
+  {
+    return new int[]{ HandleRankCN };
+  }
+
+  /**
+   * Throws when any entry of fieldRanks is not a supported rank, without touching a stream.
+   * Subclasses that teach writeExportedField more ranks should override this as well.
+   */
+  protected void validateFieldRanks(int[] fieldRanks) throws mellano.epi.proxy.util.ProxyException
+  {
+    for(int i = 0; i < fieldRanks.length; i++)
+      if(!isSupportedFieldRank(fieldRanks[i]))
+        throw new mellano.epi.proxy.util.ProxyException("writeExportedField(): invalid field rank", 27);
+  }
+
   protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws mellano.epi.proxy.util.ProxyException
   {
     switch(fieldRank){
@@ -67,6 +99,7 @@
 
   /**
    * This gives the same bytes as an explicit request for rank 0 alone: count 1, then the handle.
+   * That is every rank getSupportedFieldRanks() lists, in the same order.
    */
   protected void writeExportedFields(CSMOutputStream stream) throws mellano.epi.proxy.util.ProxyException
   {
